Loading a transformed field is brittle. For boolean, char, long, short and string fields the loaded value is cast directly, so a subclass whose reverse transformation returns, say, an Integer for a long field or "Y" for a boolean field fails with a ClassCastException. A null result for any primitive field fails with a NullPointerException. Primary key reads hand back whatever the subclass returned, even when it does not match the key field's type. Loads and key reads should accept any sensible representation and produce a value of the field's own type. A null should give the primitive default, and a value that cannot be converted should fail with a message naming the field.

Today the result-based load reads the column, runs it through getJavaValue and then switches on getTypeCode. For byte, double, float and int fields it casts to Number and takes the matching primitive. For boolean, char, long, short and string fields it casts straight to Boolean, Character, Long, Short or String. The comment above the switch states this contract outright. A subclass author has to know that int goes through Number but long does not. That asymmetry is arbitrary, and the javadoc on getJavaValue only offers the terse hint "Remember to cast numbers".

The cause of the failures is that the conversion to the field's type lives in the casts themselves. Take a subclass that returns Integer.valueOf(5) for a long field. Today (Long) val throws a ClassCastException. One that returns "Y" for a boolean field fails the same way on (Boolean) val. A null from getJavaValue on an int field reaches ((Number) val).intValue() and throws a NullPointerException. On a boolean field the unboxing of (Boolean) val does the same. None of these errors says which field failed or what value was involved.

getPrimaryKeyValue has the mirror problem. It returns getJavaValue(val) unchanged. With a key field of type long and a subclass returning Integer 7, the caller gets Integer 7. The object id built from it probably expects a Long and would fail or compare unequal later, far from the cause.

I want one place that knows how to turn a reversed value into the field's wrapper type. Both load and getPrimaryKeyValue should go through it. I'll add a protected toFieldType(Object). It returns null for null and passes values of non-primitive, non-string type codes through unchanged. For boolean it returns a Boolean, for char a Character, and for the six numeric codes the matching Byte, Double, Float, Integer, Long or Short. For string it returns a String. Making it protected lets a subclass widen or tighten the rules without touching load.

Another route the code suggests is to keep the current switch and sprinkle instanceof checks into each case. That would duplicate the rules between load and the key read. The error message would also have to be built in a dozen places. A third option is to document the strict contract better and leave behaviour alone. But the int/long asymmetry is already there, and there is no good reason a long field should be stricter than an int field.

Within toFieldType the numeric cases share one private toNumber. It accepts any Number as is. A Boolean becomes 1 or 0, and a Character becomes its code point as an Integer. Anything else is trimmed and parsed, first with Long.valueOf so large integral values keep their precision, then with Double.valueOf. If neither parses, the value is reported through a ClassCastException. The caller then takes byteValue, longValue and so on. A Double 1.5 for a long field therefore truncates to 1, which is what the int path already does today with ((Number) val).intValue().

For booleans, a private toBoolean keeps a Boolean as it is and treats a Number as true when its doubleValue is not zero. For anything else it compares the trimmed string form, case-insensitively, against a small set. "true", "t", "yes", "y" and "1" give true, and "false", "f", "no", "n" and "0" give false. This covers the usual flag encodings, and a Character 'Y' works through its string form. Anything else, the empty string included, is an error, not a silent false. For char, a private toCharacter keeps a Character, casts a Number's intValue to char and accepts a string of length exactly one. An empty or longer string is an error, as it is today, just with a better message. For strings, toFieldType keeps a String and otherwise uses String.valueOf, so a Number or Character yields its text.

The error type stays ClassCastException. That is what these failures already throw, so any code that catches it keeps working. The message now names the value, its class, the field via getName() and the type code. getName() is already used in update, so it is safe to call here.

Null needs a decision in load. toFieldType returns null, and the switch then chooses the Java default for primitive codes: false, zero of the right width, or the zero char. TYPE_STRING stores null, and the default case stores null as an object field, as it does now. I prefer the default over throwing because a null column under a primitive field is an ordinary datastore state, and the previous behaviour was an accidental NullPointerException, not a deliberate check. In getPrimaryKeyValue a null stays null. A key read that yields null should not silently turn into key 0, which could match a real row.

With toFieldType in front, each case in load can cast to exactly one wrapper, or to Number for the numeric codes, knowing the cast cannot fail. The comment above the switch must be rewritten, because its present text about exact return types becomes false. The getJavaValue javadoc changes to describe the accepted representations instead of "Remember to cast numbers". The block comment at the top of the file also gains a sentence saying loads and key reads coerce the reversed value.

What a caller notices: load now succeeds for inputs that used to throw, and stores defaults where it used to throw NullPointerException. getPrimaryKeyValue may now return a different wrapper class than before, for example Long 7 where it returned Integer 7. For values that already had the right type nothing changes, because each helper returns its argument untouched when it is already the target type. update, where and setPrimaryKeyValue are not touched. The write direction still goes through getDataStoreValue alone.

Concretely, under the present lines a long field whose getJavaValue returns Integer 5 throws a ClassCastException from load. Under the new lines it stores 5L. A boolean field whose getJavaValue returns the String "N" throws today and stores false afterwards, while a return of "maybe" throws a ClassCastException naming the field and "maybe". An int field with a null result goes from a NullPointerException to storing 0.

Edge cases worth a thought: a NaN Double on a boolean field counts as true, since NaN != 0. A Character on a numeric field uses its code point, not its digit value, so '5' becomes 53. That matches how char and int relate in Java, but a subclass that wants digit parsing should return a String, which goes through Long.valueOf. A very large string on a byte field parses as a Long and then narrows through byteValue, consistent with how the numeric casts already narrow.

A test should pin down, for each primitive code, that a wrapper of the wrong width is converted. Integer to long and short, Long to int, Double to float. It should cover the boolean string spellings in mixed case with surrounding blanks, a single-character String and an Integer for a char field, and a Number for a string field. It should check that null gives false, 0 and '\0' for primitive fields and null for string and object fields. Unconvertible input should throw a ClassCastException whose message contains the field name. Finally, getPrimaryKeyValue should return a Long for a long key even when the subclass yields an Integer, and null when it yields null.

@@ -1,7 +1,9 @@
 /*
  * Stores a field in one column as a transformed datastore value. Writes, where conditions and
  * primary key setters convert with getDataStoreValue, while loads and primary key reads reverse it
- * with the subclass's getJavaValue. The column may sit in a remote table reached through the
+ * with the subclass's getJavaValue and then coerce the result to the field's own type with
+ * toFieldType, so subclasses need not match the wrapper type exactly. The column may sit in a
+ * remote table reached through the
  * reference foreign key, which select joins to and where constrains by the owner's object id.
  * Loading happens only from a select result; the connection-based load does nothing.
  */
@@ -25,7 +27,9 @@
  * A transformation mapping applies a reversible transformation to the field
  * before storing it to the datastore. Subclasses implement the abstract
  * {@link #getJavaValue} method to provide a reversible transformation back
- * to the Java value from the datastore value.
+ * to the Java value from the datastore value. The value returned is then
+ * coerced to the field's type, so for primitive and string fields any
+ * reasonable representation is accepted.
  */
 public abstract class TransformationMapping
     extends ColumnMapping
@@ -37,8 +41,12 @@
     }
 
     /**
-     * Return the java value for the given datastore value. Remember to cast
-     * numbers.
+     * Return the java value for the given datastore value. For numeric fields
+     * any Number, Boolean, Character or numeric string is accepted; boolean
+     * fields also take numbers and the strings true/false, t/f, yes/no, y/n
+     * and 1/0; char fields take a Character, a Number or a one-character
+     * string; string fields take any value. Null yields the Java default for
+     * primitive fields.
      */
     protected abstract Object getJavaValue(Object value);
 
@@ -70,38 +78,45 @@
             return;
 
         Object val = res.getObject(getColumn(), getDataStoreTypeCode(), null);
-        val = getJavaValue(val);
+        val = toFieldType(getJavaValue(val));
         int idx = getIndex();
 
-        // Byte, double, float and int values go through Number, so getJavaValue may return any
-        // numeric wrapper for them. Boolean, char, long, short and string fields are cast
-        // directly, so there getJavaValue must return exactly Boolean, Character, Long, Short or
-        // String. Any other type is stored as an object field as is.
+        // toFieldType leaves every primitive or string field with its own wrapper type or null,
+        // so the casts below cannot fail. A null value stores the Java default of a primitive
+        // field. Any other type is stored as an object field as is.
         switch (getTypeCode())
         {
             case TYPE_BOOLEAN:
-                sm.storeBooleanField(idx, (Boolean) val);
+                sm.storeBooleanField(idx, (val != null)
+                    && ((Boolean) val).booleanValue());
                 break;
             case TYPE_BYTE:
-                sm.storeByteField(idx, ((Number) val).byteValue());
+                sm.storeByteField(idx, (val == null) ? (byte) 0
+                    : ((Number) val).byteValue());
                 break;
             case TYPE_CHAR:
-                sm.storeCharField(idx, (Character) val);
+                sm.storeCharField(idx, (val == null) ? (char) 0
+                    : ((Character) val).charValue());
                 break;
             case TYPE_DOUBLE:
-                sm.storeDoubleField(idx, ((Number) val).doubleValue());
+                sm.storeDoubleField(idx, (val == null) ? 0D
+                    : ((Number) val).doubleValue());
                 break;
             case TYPE_FLOAT:
-                sm.storeFloatField(idx, ((Number) val).floatValue());
+                sm.storeFloatField(idx, (val == null) ? 0F
+                    : ((Number) val).floatValue());
                 break;
             case TYPE_INT:
-                sm.storeIntField(idx, ((Number) val).intValue());
+                sm.storeIntField(idx, (val == null) ? 0
+                    : ((Number) val).intValue());
                 break;
             case TYPE_LONG:
-                sm.storeLongField(idx, (Long) val);
+                sm.storeLongField(idx, (val == null) ? 0L
+                    : ((Number) val).longValue());
                 break;
             case TYPE_SHORT:
-                sm.storeShortField(idx, (Short) val);
+                sm.storeShortField(idx, (val == null) ? (short) 0
+                    : ((Number) val).shortValue());
                 break;
             case TYPE_STRING:
                 sm.storeStringField(idx, (String) val);
@@ -136,9 +151,9 @@
         throws SQLException
     {
         // Reverses the transformation on the id column, so the column holds datastore values while
-        // the key field holds Java values.
+        // the key field holds Java values of the field's own type. A null key stays null.
         Object val = res.getObject(cols[colIndex], getDataStoreTypeCode(), null);
-        return getJavaValue(val);
+        return toFieldType(getJavaValue(val));
     }
 
     public void setPrimaryKeyValue(Row row, Column[] cols, int colIndex,
@@ -153,4 +168,109 @@
         else
             row.whereObject(cols[colIndex], val, getDataStoreTypeCode(), null);
     }
+
+    /**
+     * Convert a value returned by {@link #getJavaValue} to the wrapper type
+     * of this field: Boolean, Character, Byte, Double, Float, Integer, Long,
+     * Short or String. Null stays null, and values for any other field type
+     * are returned as is.
+     */
+    protected Object toFieldType(Object val)
+    {
+        if (val == null)
+            return null;
+
+        switch (getTypeCode())
+        {
+            case TYPE_BOOLEAN:
+                return toBoolean(val);
+            case TYPE_CHAR:
+                return toCharacter(val);
+            case TYPE_BYTE:
+                return Byte.valueOf(toNumber(val).byteValue());
+            case TYPE_DOUBLE:
+                return Double.valueOf(toNumber(val).doubleValue());
+            case TYPE_FLOAT:
+                return Float.valueOf(toNumber(val).floatValue());
+            case TYPE_INT:
+                return Integer.valueOf(toNumber(val).intValue());
+            case TYPE_LONG:
+                return Long.valueOf(toNumber(val).longValue());
+            case TYPE_SHORT:
+                return Short.valueOf(toNumber(val).shortValue());
+            case TYPE_STRING:
+                return (val instanceof String) ? val : String.valueOf(val);
+            default:
+                return val;
+        }
+    }
+
+    private Boolean toBoolean(Object val)
+    {
+        if (val instanceof Boolean)
+            return (Boolean) val;
+        if (val instanceof Number)
+            return (((Number) val).doubleValue() != 0) ? Boolean.TRUE
+                : Boolean.FALSE;
+
+        String str = val.toString().trim();
+        if (str.equalsIgnoreCase("true") || str.equalsIgnoreCase("t")
+            || str.equalsIgnoreCase("yes") || str.equalsIgnoreCase("y")
+            || str.equals("1"))
+            return Boolean.TRUE;
+        if (str.equalsIgnoreCase("false") || str.equalsIgnoreCase("f")
+            || str.equalsIgnoreCase("no") || str.equalsIgnoreCase("n")
+            || str.equals("0"))
+            return Boolean.FALSE;
+        throw conversionError(val);
+    }
+
+    private Character toCharacter(Object val)
+    {
+        if (val instanceof Character)
+            return (Character) val;
+        if (val instanceof Number)
+            return Character.valueOf((char) ((Number) val).intValue());
+
+        String str = val.toString();
+        if (str.length() == 1)
+            return Character.valueOf(str.charAt(0));
+        throw conversionError(val);
+    }
+
+    private Number toNumber(Object val)
+    {
+        if (val instanceof Number)
+            return (Number) val;
+        if (val instanceof Boolean)
+            return Integer.valueOf(((Boolean) val).booleanValue() ? 1 : 0);
+        if (val instanceof Character)
+            return Integer.valueOf(((Character) val).charValue());
+
+        String str = val.toString().trim();
+        try
+        {
+            return Long.valueOf(str);
+        }
+        catch (NumberFormatException nfe)
+        {
+            // not integral; try a decimal value below
+        }
+        try
+        {
+            return Double.valueOf(str);
+        }
+        catch (NumberFormatException nfe)
+        {
+            throw conversionError(val);
+        }
+    }
+
+    private ClassCastException conversionError(Object val)
+    {
+        return new ClassCastException("Cannot convert transformed value \""
+            + val + "\" of type " + val.getClass().getName()
+            + " for field " + getName() + " with type code "
+            + getTypeCode());
+    }
 }
